After an unblock, both tests check that the client's row is gone from the list. If the row is still there, JUnit fails with an empty AssertionError. It does not say which client stayed or what the list held. The failure should name the row and show the rows actually listed, so it can be diagnosed without rerunning.

Both tests end their unblock scenario the same way. They wait with awaitRows for a non-empty list, then call assertFalse(rows(list).contains(...)). The first test checks for "0766500600 Comenzi false repetate" and the second for "0799900900 Plată refuzată". The one-argument assertFalse carries no message. So if the unblock request is sent but the list is not reloaded, or the reload still returns the client, the report says only that an assertion failed. Nothing shows which phone stayed listed, or whether the list held the old rows or something else.

The check lives in two tests and asks the same question, so I would rather write the message once than paste the same string concatenation into both. A small private helper, assertNoRow, takes the list and the expected-absent row. It reads rows(list) once and uses the message overload of assertFalse. That overload is covered by the existing static import of assertFalse, so no import changes. I keep it private, next to the test that uses it last and before open(). It is not one of the shared statics that other tab tests call, so search, tabIndex, awaitRows and awaitToast stay exactly as they are.

Nothing is loosened. The condition is still that rows(list) does not contain the row, evaluated after awaitRows, as before. Only the text of a failure changes. The comment above the first awaitRows, about relying on another blocked client remaining, stays true, because the wait is untouched.

Take the first test with an unblock whose list was not refreshed. The rows still contain "0766500600 Comenzi false repetate". Today that gives a bare java.lang.AssertionError. Afterwards it gives "Row still listed after unblock: 0766500600 Comenzi false repetate; rows: [...]", with the actual row strings listed in the brackets. When the unblock works, both versions pass silently.

@@ -74,7 +74,7 @@
 		// awaitRows waits only for a non-empty list, so it relies on another blocked client
 		// remaining after this one is removed.
 		awaitRows(list);
-		assertFalse(rows(list).contains("0766500600 Comenzi false repetate"));
+		assertNoRow(list, "0766500600 Comenzi false repetate");
 	}
 
 	@Test
@@ -94,7 +94,15 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("Clientul cu numărul de telefon 0799900900 a fost deblocat cu succes");
 		awaitRows(list);
-		assertFalse(rows(list).contains("0799900900 Plată refuzată"));
+		assertNoRow(list, "0799900900 Plată refuzată");
+	}
+
+	/** Fails while the list still holds the row, naming it and listing the rows shown. */
+	private static void assertNoRow(ListView list, String row)
+	{
+		// Reads the rows once, so the message lists exactly the rows that were checked.
+		List<String> rows = rows(list);
+		assertFalse("Row still listed after unblock: " + row + "; rows: " + rows, rows.contains(row));
 	}
 
 	/** The supervisor's blocked clients tab, its list loaded from the menu. */
